A set of properties that searches several prefixes can be given more prefixes, but none can be taken out again, and a caller can only ask for the first one. Someone who adds a temporary override prefix therefore has to rebuild the whole object to drop it, and cannot check the current search order. Callers should be able to read the complete search order, as a list that cannot be altered, and to withdraw a prefix wherever and however often it stands, learning whether it was there. At least one prefix must always remain, so withdrawing the only one is refused with an exception. Existing lookups and additions keep their results.

The search order lives in mPrefixes, a protected Vector whose comment says that it holds the prefixes used in interrogations. The list is meant to change during the life of the object: addPrefix inserts at a chosen index, and the comment there points out that an insertion at index 0 changes both the search order and what getPrefix returns. What I do not find beside it is the opposite operation. A prefix that goes in stays in, and the only question a caller can ask about the list is getPrefix, which answers with element 0.

That hurts most in the case the indexed addPrefix invites. Suppose the order is "app.site." alone, and a caller inserts "app.user." at index 0 so that user values win for a while. With app.user.color set to red and app.site.color set to blue, asking for color gives red, because the first non-null value in list order wins. When the override should end, nothing on this object takes "app.user." out again. The caller has to build a fresh object and repeat every addition that is still wanted, and everyone holding the old object keeps seeing red.

With removePrefix, the same caller passes "app.user." and gets true. The list is then "app.site." alone, color resolves to blue, and getPrefix returns "app.site.". A second call with "app.user." returns false and leaves the list as it is. The lookup loop needs no new code, since it takes a new iterator over mPrefixes on each call and so works from whatever the list holds at that moment.

The delicate point is the empty list. getPrefix calls mPrefixes.get(0) without any check, so an object with no prefixes would fail there with an index error far from the removal that caused it. An object of this kind without a prefix has no sensible meaning either. I therefore refuse the removal up front with an IllegalStateException that names the prefix, and leave the list untouched. Returning false instead would blur two different answers: "it was not there" and "it is there but must stay". I also write the rule into the comment on mPrefixes, because the field is protected and a subclass could break it.

Duplicates need a decision too. addPrefix does not look at what is already present, so the order can be "a.", "b.", "a.". Removing only the first "a." would leave "b.", "a.", and keys under "a." would still be found, which is not what withdrawing a prefix should mean. I remove every occurrence, so "b." is what remains. The same view settles the refusal: a list holding "a." twice and nothing else must be refused as well, which a plain test for size 1 would miss. Asking whether a singleton set of the prefix contains everything in mPrefixes covers both cases, and the same set then serves removeAll, whose boolean result is exactly the answer the caller wants.

Removing by index would mirror the second addPrefix, but I leave it out. The caller usually knows the prefix it wants gone, not the position it has reached after other insertions. A method that replaces the whole list would also do the job, but it makes each caller reconstruct entries it never added, when the need is to take out one thing.

For reading, getPrefixes returns an unmodifiable List over a copy of mPrefixes. Handing out the Vector itself would let a caller empty it and go round the rule about the last prefix. An unmodifiable view without the copy would guard against that, but a caller walking it and calling removePrefix on the way would then risk a ConcurrentModificationException. A snapshot makes that loop safe, at the price of not following later changes, and I say so in its comment. The raw collection types match the code around them.

Some comments have to move with this. The one above the lookup loop says that the first prefix is the one given to the constructor. The indexed addPrefix can already make that untrue, and removal gives a second way, so I qualify it. The class comment explains a single prefix only, so I add a short account of the search order and how it changes. One thing remains to be checked: writing is probably handled by PrefixedProperties, and I should confirm whether it goes through getPrefix or keeps the prefix passed to super, because only in the first case does removing the first prefix move the target of later writes.

A test should pin down the red and blue example, including getPrefix before and after the removal, and the false result for an unknown prefix. It should remove "a." from "a.", "b.", "a." and expect only "b." to be left. It should expect the IllegalStateException for a lone prefix and for the same prefix held twice, with the list unchanged afterwards. Finally, it should show that the list from getPrefixes rejects modification and keeps its content when a prefix is added or removed later.

@@ -1,6 +1,8 @@
 package amadeus.utils.properties;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -14,11 +16,18 @@
  * <b>suffix</b> = <code>prop1=value1</code><br>
  * <b>composed set</b> = <code>com.mycompany.proj.prop1=value1</code>
  * </p>
+ * <p>
+ * Several prefixes can be searched for the same key. They are tried in search order and the first
+ * one that holds a value wins. The search order starts with the prefix given to the constructor;
+ * it can be extended with {@link #addPrefix(String)} and {@link #addPrefix(int, String)}, reduced
+ * with {@link #removePrefix(String)} and read with {@link #getPrefixes()}.
+ * </p>
  *
  */
 public class MultiPrefixedProperties extends PrefixedProperties implements IReadWriteProperties {
     /**
      * Stores the prefixes used in interrogations, in search order.<br>
+     * Must always hold at least one prefix, see {@link #getPrefix()}.<br>
      */
     protected Vector mPrefixes;
 
@@ -33,7 +42,8 @@
 
     public String getProperty(String _key, String _defaultProperty) {
         // Prefixes are tried in list order and the first non-null value wins; the first prefix is
-        // the one given to the constructor.
+        // the one given to the constructor, unless another one was inserted before it or it was
+        // removed.
         for (Iterator lIter = mPrefixes.iterator(); lIter.hasNext(); /* nothing */) {
             String lPrefix = lIter.next().toString();
             // Unlike the parent, the default is applied only after every prefix failed, not passed
@@ -72,6 +82,15 @@
     }
 
     /**
+     * Returns all the prefixes, in search order.<br>
+     * The list is an unmodifiable snapshot: it does not follow prefixes added or removed later, so
+     * it is safe to call {@link #removePrefix(String)} while iterating over it.<br>
+     */
+    public List getPrefixes() {
+        return Collections.unmodifiableList(new Vector(mPrefixes));
+    }
+
+    /**
      * Adds a prefix.<br>
      */
     public void addPrefix(String _prefix) {
@@ -85,4 +104,24 @@
         // Inserting at index 0 changes both the search order and what getPrefix returns.
         mPrefixes.add(_index, _prefix);
     }
+
+    /**
+     * Removes a prefix from the search order.<br>
+     * A prefix that was added several times is removed at every position.<br>
+     *
+     * @param _prefix the prefix to remove
+     * @return <code>true</code> if the prefix was part of the search order, <code>false</code> if
+     *         there was nothing to remove
+     * @throws IllegalStateException if no other prefix would remain; the search order is then left
+     *         unchanged
+     */
+    public boolean removePrefix(String _prefix) {
+        Set lRemoved = Collections.singleton(_prefix);
+        // True when the list holds nothing but this prefix, even if it was added more than once.
+        if (lRemoved.containsAll(mPrefixes)) {
+            throw new IllegalStateException("Cannot remove the only prefix: " + _prefix);
+        }
+        // Removing the first prefix also changes what getPrefix returns.
+        return mPrefixes.removeAll(lRemoved);
+    }
 }
